Service reminders can be set to track time, distance, or both. Today, any reminder with time tracking switched on is judged by date only, and its distance setting is ignored. A reminder meant to fire at "every year or every 10,000 miles, whichever comes first" therefore never warns about the distance limit, even when the car is well past it. A reminder with both settings on should be judged by both, and the worse result should count. It should count only once, so it is not reported twice. Reminders with only one setting on should behave as they do today.

Each reminder row is fetched with a projection that already includes useDistance, next to useTime, notifyInspect and notifyReplace. The loop reads only useTime. If useTime is true, the reminder goes through the date branch and nothing else. Otherwise it goes through the mileage branch. The comment in the loop admits the gap: "Not using useDistance, or notifyInspect/Replace as yet". A reminder with both flags on is treated exactly like a time-only reminder, so its distance limit never shows up in the notification.

This matters for the most common kind of service interval, which runs on a date or a reading, whichever comes first. Take a reminder with useTime and useDistance both set. Its next service date is sixty days away, its next service reading is 10000, and the vehicle's total miles stand at 10500. The date branch sees that today is not after the next date minus seven days, so nothing is counted. The mileage branch is never entered. The vehicle adds no line, even though the distance check alone would have found it 200 past the 300 margin and so overdue.

The fix is to judge such a reminder by both measures and combine the results. I want each reminder to add to at most one count, as it does now. A reminder that is due by date and also due by distance must not become "2 due". So each check should return a status rather than bump nDue or nOverdue itself. The caller then adds one to the count for the worse of the two. I give the three outcomes ordered int constants, none, due and overdue, with overdue the highest. Combining is then just Math.max, and an overdue result on either side wins over a due result on the other.

To make that possible, I pull the two branches out of the loop into two private methods. One judges by date and the other by distance, and both return the status. Their logic is the present branches moved across unchanged. The date check still reads lastServiceDate and treats the localized "never" string as no milestone. It still calls nextServiceDate with the reminder's id and parses the result with DateUtils.parseDate. It still uses the same window: after the next date minus seven days and before the next date plus four is due, and after the next date plus three is overdue. The distance check still takes Global.getTotalMiles for the vehicle, reads lastServiceMiles, and asks nextServiceMilesValue for the next reading. It still treats within 300 either side as due and beyond plus 300 as overdue. The explanatory comments with the worked examples move with the code, so they stay next to the comparisons they describe.

I considered keeping everything inline, setting two local status variables inside the existing branches and turning the else into a second if. That would keep the nesting four levels deep inside two cursor loops and three try blocks. The loop would still mix fetching rows with judging them. With the checks extracted, the loop body becomes short and plain: read the flags, choose which checks apply, combine the results, and add to one count. The methods also give a test a seam that is easier to reason about than the whole intent handler.

The flag rules need care, because a row can have neither flag set. Today such a row falls into the else branch and is judged by distance. I do not want to quietly stop reporting those rows. So the distance check runs when useDistance is set or when useTime is not set, and the time check runs only when useTime is set. That gives four cases. Time only behaves as before. Distance only behaves as before. Neither flag still means distance, as before. Both flags now means both checks with the worse result. The only visible change is in that last case, which is exactly the one the task is about.

The reminder id used to be read from the cursor inline in two places, as the argument to nextServiceDate and to nextServiceMilesValue. I read it once into a local before the checks and pass it to both methods, along with serviceTypeId and vehicleId. useDistance is read the same way useTime is, with getInt through Global.intToBoolean. A null column reads as 0 on getInt and so counts as false, which matches how useTime behaves.

I declare both methods as throwing Exception. They call the same helpers the inline code called, and whatever those may throw should still reach the catch at the end of onHandleIntent. There it is passed to ACRA as a silent exception. The finally blocks that close the reminder and vehicle cursors are untouched, so a failure inside either check still closes both cursors before the report is sent.

A reminder with both flags set now costs two sets of lookups instead of one. It reads both the last service date and the last service miles, and it calls getTotalMiles for it. I could skip the distance check when the date check already returned overdue, since nothing can beat that. I decided against it. The saving is small in a background service that runs once per alarm, and always running both checks keeps the behaviour simple to describe and to test. It also means a broken distance record surfaces the same way whatever the date says.

A second example shows that a reminder counts once. Both flags are on, the next service date was two days ago, the next reading is 10000, and the total is 9800. Today only the date check runs. Today is after the date minus seven and before the date plus four, so it gives one due. With the new lines the date check gives due, and the distance check also gives due, since 9800 lies between 9700 and 10300. The maximum of the two is due, so nDue goes up by one and the line reads "Car: 1 " plus the due text, exactly as today. Had the total been 10400, the distance result would be overdue. The line would move to the overdue text, with the vehicle counted as 1 overdue and 0 due.

The notification side needs no change. The counts still feed the overdue line before the due line, and the comment there stays accurate. Vehicles with nothing due still add nothing, and notify is still skipped when the list is empty. What does need mending is the class header, which says each reminder is judged "by date or by distance". It should now mention the both case and the worse-result rule. The loop comment about unused flags should name only notifyInspect and notifyReplace, since useDistance is now honoured.

A test should pin down the four flag combinations against the same fixtures. With a date that is not near yet and a total past the reading by more than 300, the results should be as follows. Time only counts nothing. Distance only counts one overdue. Neither flag counts one overdue. Both flags count one overdue. Another case should set both flags with both checks giving due and assert that nDue is one, not two. A third should give date overdue and distance due, to check that overdue wins.

The constants and helpers are private. Nothing outside the class depends on them. The receiver still starts the service by its class, and the test still checks the started component's class name, so neither is affected. Nothing stored changes either. Only columns already in the projection are read, and the queries, their arguments and the sort orders stay as they are.

@@ -2,8 +2,9 @@
  * Counts the due and overdue service reminders of every active vehicle and posts one summary
  * notification. It first copies the odometer value from the settings row into Global's shared
  * properties. Then, for each vehicle, it queries the enabled reminders that apply to that vehicle
- * or to all vehicles, and judges each one by date or by distance. The counts become text lines per
- * vehicle, overdue before due, and are shown in an inbox-style notification that opens the app's
+ * or to all vehicles, and judges each one by date, by distance or by both. A reminder that uses both
+ * is counted once, taking the worse of the two results. The counts become text lines per vehicle,
+ * overdue before due, and are shown in an inbox-style notification that opens the app's
  * launch activity. Nothing is posted when no reminder qualifies, and any exception is sent to ACRA
  * as a silent report.
  */
@@ -41,6 +42,12 @@
 import org.acra.ACRA;
 
 public class ReminderService extends IntentService {
+	// Outcome of judging one reminder. The values are ordered so that the worse of two results
+	// is simply the larger one.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DUE = 1;
+	private static final int STATUS_OVERDUE = 2;
+
 	public ReminderService() {
 		super("ReminderService");
 	}
@@ -117,51 +124,28 @@
 						try {
 						while (cursorReminder.moveToNext()) {
 							String serviceTypeId = cursorReminder.getString(cursorReminder.getColumnIndex("serviceTypeId"));
-							//Note: Not using useDistance, or notifyInspect/Replace as yet
-							if (Global.intToBoolean(cursorReminder.getInt(cursorReminder.getColumnIndex("useTime")))) {
+							String reminderId = cursorReminder.getString(cursorReminder.getColumnIndex("id"));
+							boolean useTime = Global.intToBoolean(cursorReminder.getInt(cursorReminder.getColumnIndex("useTime")));
+							boolean useDistance = Global.intToBoolean(cursorReminder.getInt(cursorReminder.getColumnIndex("useDistance")));
+							//Note: Not using notifyInspect/Replace as yet
+							int status = STATUS_NONE;
+							if (useTime) {
 								//Check milestones
-								DateTime today = DateUtils.now();
-								//Check a milestone has been set, if not skip
-								String lastServiced = ServiceReminders.lastServiceDate(this,serviceTypeId,vehicleId);
-								// A lastServiced value equal to the localized "never" string means
-								// no milestone is set, so the reminder adds to neither count.
-								if (!lastServiced.equals(this.getString(StringResources.never))) {
-									String nextService = ServiceReminders.nextServiceDate(this,serviceTypeId,vehicleId,cursorReminder.getString(cursorReminder.getColumnIndex("id")));
-									DateTime nextServiceDate = DateUtils.parseDate(nextService);
-									// Due runs from 6 days before to 3 days after the next service
-									// date, and overdue starts 4 days after it. For example, with
-									// a next service on the 20th, the 14th to the 23rd is due, the
-									// 24th on is overdue, and the 13th or earlier counts as
-									// neither.
-									if (today.toLocalDate().isAfter(nextServiceDate.toLocalDate().minusDays(7)) && today.toLocalDate().isBefore(nextServiceDate.toLocalDate().plusDays(4))) {
-										//Counts as due
-										nDue++;
-									}
-									else if (today.toLocalDate().isAfter(nextServiceDate.toLocalDate().plusDays(3))) {
-										//Counts as overdue
-										nOverdue++;
-									}
-								}
-							}
-							else {
-								//Check mileages
-								Double odometer= Global.getTotalMiles(vehicleId,(String[]) null);
-								// Distance reminders compare the vehicle's total miles, not the
-								// global odometer setting, against the next service reading.
-								String lastServiced = ServiceReminders.lastServiceMiles(this,serviceTypeId,vehicleId);
-								if (!lastServiced.equals(this.getString(StringResources.never))) {
-									double nextService = ServiceReminders.nextServiceMilesValue(this,lastServiced,cursorReminder.getString(cursorReminder.getColumnIndex("id")));
-									// Due within 300 either side of the next service reading,
-									// overdue beyond that. For example, with a next service at
-									// 10000, 9700 to 10300 is due, 10300.1 is overdue and 9699
-									// counts as neither.
-									if (odometer >= nextService-300.0 && odometer <= nextService+300.0) {
-										nDue++;
-									}
-									else if (odometer > nextService+300.0) {
-										nOverdue++;
-									}	
-								}
+								status = timeStatus(serviceTypeId,vehicleId,reminderId);
+							}
+							// Distance is checked when it is switched on, and also when time is
+							// not, so a reminder with neither flag is still judged by distance.
+							if (useDistance || !useTime) {
+								//Check mileages, the worse of the two results wins
+								status = Math.max(status,distanceStatus(serviceTypeId,vehicleId,reminderId));
+							}
+							// Each reminder adds to at most one count, even when both checks
+							// find it due or overdue.
+							if (status == STATUS_OVERDUE) {
+								nOverdue++;
+							}
+							else if (status == STATUS_DUE) {
+								nDue++;
 							}
 						}
 						} finally {
@@ -231,4 +215,56 @@
 			 ACRA.getErrorReporter().handleSilentException(ex);
 		}
 	}
+
+	/**
+	 * Judges a reminder by its next service date for the given vehicle.
+	 */
+	private int timeStatus(String serviceTypeId, String vehicleId, String reminderId) throws Exception {
+		DateTime today = DateUtils.now();
+		//Check a milestone has been set, if not skip
+		String lastServiced = ServiceReminders.lastServiceDate(this,serviceTypeId,vehicleId);
+		// A lastServiced value equal to the localized "never" string means no milestone is set,
+		// so the reminder adds to neither count.
+		if (lastServiced.equals(this.getString(StringResources.never))) {
+			return STATUS_NONE;
+		}
+		String nextService = ServiceReminders.nextServiceDate(this,serviceTypeId,vehicleId,reminderId);
+		DateTime nextServiceDate = DateUtils.parseDate(nextService);
+		// Due runs from 6 days before to 3 days after the next service date, and overdue starts
+		// 4 days after it. For example, with a next service on the 20th, the 14th to the 23rd is
+		// due, the 24th on is overdue, and the 13th or earlier counts as neither.
+		if (today.toLocalDate().isAfter(nextServiceDate.toLocalDate().minusDays(7)) && today.toLocalDate().isBefore(nextServiceDate.toLocalDate().plusDays(4))) {
+			//Counts as due
+			return STATUS_DUE;
+		}
+		else if (today.toLocalDate().isAfter(nextServiceDate.toLocalDate().plusDays(3))) {
+			//Counts as overdue
+			return STATUS_OVERDUE;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Judges a reminder by its next service reading for the given vehicle.
+	 */
+	private int distanceStatus(String serviceTypeId, String vehicleId, String reminderId) throws Exception {
+		Double odometer= Global.getTotalMiles(vehicleId,(String[]) null);
+		// Distance reminders compare the vehicle's total miles, not the global odometer setting,
+		// against the next service reading.
+		String lastServiced = ServiceReminders.lastServiceMiles(this,serviceTypeId,vehicleId);
+		if (lastServiced.equals(this.getString(StringResources.never))) {
+			return STATUS_NONE;
+		}
+		double nextService = ServiceReminders.nextServiceMilesValue(this,lastServiced,reminderId);
+		// Due within 300 either side of the next service reading, overdue beyond that. For
+		// example, with a next service at 10000, 9700 to 10300 is due, 10300.1 is overdue and
+		// 9699 counts as neither.
+		if (odometer >= nextService-300.0 && odometer <= nextService+300.0) {
+			return STATUS_DUE;
+		}
+		else if (odometer > nextService+300.0) {
+			return STATUS_OVERDUE;
+		}
+		return STATUS_NONE;
+	}
 }
